When the coupon list fails to load, the screen usually goes silent. A network failure, an HTTP error status or an empty reply just closes the "Loading..." dialog and leaves a blank page. An entry missing a field gets only a stack trace, and the user sees neither coupons nor the "no result" text. Only a malformed top-level reply produces a toast, and that toast is generic. Each of these cases should tell the user what went wrong, with a message that stays on the screen, so that a failed load never looks like an empty or broken coupon page.

Right now getData posts the user id and handles only two outcomes with any care: a reply whose "result_array" parses, and a reply that fails JSON parsing, which gets a short toast built from R.string.something_went_wrong. The other outcomes fall through without a word. If response.isSuccessful() is false, the callback does nothing beyond dismissing the progress dialog. If the body is null, the same happens. onFailure only dismisses the dialog. The doc comment on getData admits this: "A failed request only dismisses the dialog and shows no message."

In every one of those cases the screen keeps the state onCreate set up. recyclerView is visible, it holds an adapter over the still empty resultList, and no_result stays in whatever state the layout gives it. It is probably hidden by default, because the success path has to switch it on. The user gets a blank area and cannot tell whether they have no coupons, whether the server broke, or whether the phone is offline.

parseResult has its own quiet failure. It catches JSONException, prints the stack trace and returns. Its comment says so: "If any element lacks a key, the loop stops and this line is skipped; the error is only logged." By that point the caller has already made recyclerView visible and hidden no_result. The result is a visible but empty list with no explanation.

There is also a subtler problem. resultList is the same list mAdapter was created over in onCreate, and mAdapter is still attached while the loop runs. Suppose the first entry parses and the second lacks "detail". Then resultList holds one item that mAdapter was never told about. The list behind the attached adapter now disagrees with what the adapter last reported to the RecyclerView, and the next layout pass can trip over that.

I want one way to report a failed load, used by every path. It should not be a toast alone, because a toast vanishes after a moment and leaves the same blank page behind. The screen already has a place meant to explain why there is no list: the no_result view. So I plan a small private helper that hides recyclerView, puts the message into no_result, makes it visible, and also shows the message as a short toast so the failure is noticed when it happens. Each failure path then only has to pick the wording that fits.

I considered keeping the existing toast-only approach and adding more toasts, since that is what the catch block already does. It would be the smallest step, but it leaves the visible-empty-list state in place, and that state is the real complaint. I also considered a retry button. That is a separate feature; the task is only that failures are explained, so I leave reloading to leaving and reopening the screen, as today.

The wording for each case follows from what the code can know. For a non-successful response I include response.code(), because that distinguishes a missing endpoint from a server fault without exposing anything internal. For a null or blank body I say the server sent an empty reply. Today a blank string is passed to new JSONObject, which throws and shows the generic toast; that case now gets the clearer message. For a reply that is not the expected JSON, or lacks "result_array", I keep R.string.something_went_wrong, because that resource already carries the app's wording for this, and its text only moves from a toast alone to the toast plus no_result. For onFailure I separate IOException, which in Retrofit means the request never got a usable answer from the network, from any other Throwable. The first gets a connection message; the rest get the generic string.

parseResult needs to tell its caller whether it succeeded, so I change it to return a boolean. On success it still clears, fills, installs a new MyDiscountAdp and returns true. On JSONException it still prints the stack trace, but it also clears resultList again and returns false. Clearing brings the list back to zero items, which matches what mAdapter last reported, so the inconsistency from a half-filled list goes away. It is private, so nothing outside depends on its signature.

The caller changes order slightly. Today it sets the list visible and no_result gone before calling parseResult. I call parseResult first and switch visibility only when it returns true. Otherwise I report that some coupons could not be read. The empty-array branch stays as it is: it hides the list and shows no_result with the layout's own text. Since the activity loads only once per creation, an error message put into no_result never sits in front of a later genuinely empty result.

Here is a concrete case. The server answers with HTTP 500. Today the dialog closes and the page is blank. With the change, recyclerView is hidden and no_result reads "Could not load your coupons. The server replied with error 500.", and the same text appears as a toast.

A second case is a body of {"result_array":[{"ID":"7","code":"SAVE10","detail":"10% off"},{"ID":"8","code":"FREESHIP"}]}. Today the first Data item is added, the second getString("detail") throws, no new adapter is installed, and the user sees an empty visible list. With the change, resultList is emptied, parseResult returns false, and no_result shows "Some of your coupons could not be read. Please try again later."

Other parts of the file need a matching touch. java.io.IOException has to be imported for the instanceof check. The doc comments on getData and parseResult, and the inline comment about getJSONArray falling into "the generic error toast", have to describe the new behaviour, since each would otherwise be false. The helper touches recyclerView without a null check. That is safe because getData is only called from the online branch of onCreate, after recyclerView has been assigned. The offline path never reaches it, so the existing offline test that calls onClickMyAddress is unaffected.

A test should pin down each path separately. A non-2xx response should leave recyclerView gone and no_result visible with text containing the status code. A null body should produce the empty-reply message. An IOException in onFailure should give the connection message, and a non-IO Throwable the generic string. A result_array whose second element lacks "detail" should leave resultList empty, recyclerView gone and the "could not be read" text showing. An empty result_array should still show no_result with its layout text unchanged, and a fully valid array should still make the list visible with every entry present.

@@ -32,6 +32,7 @@
 import com.telvenor.getterSetter.Data;
 import com.telvenor.manager.StaticMethod;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -300,7 +301,9 @@
 
     /**
      * Posts the user id and toggles between the list and the no_result text based on how many
-     * entries come back. A failed request only dismisses the dialog and shows no message.
+     * entries come back. Every way the load can fail, an HTTP error status, an empty body, a
+     * reply that is not the expected JSON, an entry that cannot be read or a request that never
+     * completes, dismisses the dialog and shows its own message through showLoadError.
      */
     private void getData(String userId) {
 
@@ -321,41 +324,55 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 progressDialog.dismiss();
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        String result = response.body();
-
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            // getJSONArray throws if "result_array" is missing or not an array,
-                            // which lands in the catch and shows the generic error toast.
-                            JSONArray jsonArray = jsonObject.getJSONArray("result_array");
-
-                            TextView textView = findViewById(R.id.no_result);
-
-                            // An empty array hides the list and reveals no_result; parseResult
-                            // runs only for one or more entries.
-                            if (jsonArray.length() == 0) {
-                                recyclerView.setVisibility(View.GONE);
-                                textView.setVisibility(View.VISIBLE);
-                            } else {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                textView.setVisibility(View.GONE);
-                                parseResult(jsonArray);
-                            }
-
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Toast.makeText(getApplicationContext(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                        }
+                if (!response.isSuccessful()) {
+                    showLoadError("Could not load your coupons. The server replied with error "
+                            + response.code() + ".");
+                    return;
+                }
+
+                String result = response.body();
+                if (result == null || result.trim().isEmpty()) {
+                    showLoadError("Could not load your coupons. The server sent an empty reply.");
+                    return;
+                }
+
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    // getJSONArray throws if "result_array" is missing or not an array, which
+                    // lands in the catch and reports the generic error through showLoadError.
+                    JSONArray jsonArray = jsonObject.getJSONArray("result_array");
+
+                    TextView textView = findViewById(R.id.no_result);
+
+                    // An empty array hides the list and reveals no_result; parseResult runs
+                    // only for one or more entries, and the list is shown only if it succeeds.
+                    if (jsonArray.length() == 0) {
+                        recyclerView.setVisibility(View.GONE);
+                        textView.setVisibility(View.VISIBLE);
+                    } else if (parseResult(jsonArray)) {
+                        recyclerView.setVisibility(View.VISIBLE);
+                        textView.setVisibility(View.GONE);
+                    } else {
+                        showLoadError("Some of your coupons could not be read. Please try again later.");
                     }
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showLoadError(getString(R.string.something_went_wrong));
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 progressDialog.dismiss();
+                t.printStackTrace();
+                // An IOException means no usable answer came back over the network; anything
+                // else is an unexpected problem with the request or its reply.
+                if (t instanceof IOException) {
+                    showLoadError("Could not reach the server. Please check your connection and try again.");
+                } else {
+                    showLoadError(getString(R.string.something_went_wrong));
+                }
             }
         });
     }
@@ -363,9 +380,11 @@
 
     /**
      * Clearing first keeps repeated loads from appending duplicates. Each element's "ID", "code"
-     * and "detail" map to data1, data2 and data3.
-     */
-    private void parseResult(JSONArray feedArray) {
+     * and "detail" map to data1, data2 and data3. Returns false when an element cannot be read;
+     * the list is then emptied again so no partial set of coupons is left behind, and no new
+     * adapter is installed.
+     */
+    private boolean parseResult(JSONArray feedArray) {
 
         resultList.clear();
         try {
@@ -382,12 +401,29 @@
             }
 
             // A new adapter is installed rather than notifying mAdapter. If any element lacks a
-            // key, the loop stops and this line is skipped; the error is only logged.
+            // key, the loop stops and this line is skipped.
             recyclerView.setAdapter(new MyDiscountAdp(MyDiscounts.this, resultList));
+            return true;
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // mAdapter is still attached over resultList; emptying it brings the list back to
+            // the zero entries that adapter last reported.
+            resultList.clear();
+            return false;
+        }
+    }
+
+    /**
+     * Shows why the coupons could not be loaded: the list is hidden and the no_result text is
+     * replaced by the message, which is also shown as a toast.
+     */
+    private void showLoadError(String message) {
+        recyclerView.setVisibility(View.GONE);
+        TextView textView = findViewById(R.id.no_result);
+        textView.setText(message);
+        textView.setVisibility(View.VISIBLE);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
